The profile completion screen lets the user press Save at any time, even when the name field is empty or holds only spaces. Such a name goes straight to the presenter as typed, and surrounding whitespace is kept. Pressing the keyboard's done or enter key in the name field does nothing. Save should only be possible while the name holds real text, and should follow the field as the user types. The name sent should not carry stray leading or trailing spaces. Finishing the name from the keyboard should save the same way the button does.

The form has three inputs: a portrait row, a name field (a LabelSingleInputView) and a sex option. Only the name goes through this activity on save. The save button is wired in initListener to onSaveClick. That calls submitInput, which reads mLivName.getContent() and passes the result unchanged to presenter.submitUserInfo. Nothing in the activity inspects the value. The button is always enabled, and the javadoc on submitInput says plainly that it passes only the current text.

So the screen has no notion of whether the name is acceptable. With an empty field, or one holding "   ", a tap on Save sends that string to the presenter. The presenter might reject it, but the user gets no sign before tapping that the form is incomplete. A value like " Li Lei " is also passed on with its spaces, and the server or later screens then show or compare a padded name. The root cause is that the activity treats the name field as something it reads once at submit time, instead of something it follows while the user edits it.

I want the save button's enabled state to mirror the field. It should be enabled exactly when the name, ignoring surrounding whitespace, has at least one character. To do that I need the actual text view inside the LabelSingleInputView, because the wrapper only offers getContent and no change notification. The program already reaches into that wrapper by looking up R.id.et_content and casting it to TextView, so that id exists inside the name view and is a TextView. In initView I look it up the same way, right after the other lookups, and keep it in a private field. No other class needs to see it.

A TextWatcher on that TextView gives me every edit. I only need afterTextChanged; the other two callbacks stay empty. It calls a small method that sets mBtnSave.setEnabled from the current text. The rule itself lives in a static helper that takes a CharSequence. It uses TextUtils.getTrimmedLength, which strips the same leading and trailing characters (code points up to the space character) as String.trim. That way the check that enables the button and the trim applied at submit time cannot disagree about what counts as blank.

The watcher is registered in initListener together with the click listeners. initListener already uses fields that initView assigns, so initView must run first and mEtName is set by then. After registering the watcher I call the state update once. The presenter may fill in an existing name during initData, probably before the listener exists. Without that first sync the button would keep its layout default until the first keystroke. If the presenter instead sets the text later, the watcher catches it, so either order ends with the right state.

The enabled state alone is not enough. submitInput is public and final, so it can be called from outside the button path, and nothing stops a caller from invoking it with a blank field. So submitInput checks the rule itself. If the name is blank, it does not call the presenter. It refreshes the button state and moves focus to the name field so the user sees where the problem is. Otherwise it passes the trimmed string. That changes what the presenter receives for padded names, which is the point, and I update the javadoc so it no longer claims the text is passed as it stands.

I considered showing an error message on the field through TextView.setError. That needs a message string, and there is no suitable string resource in reach. A hardcoded literal would break the screen's localisation, so the disabled button and the focus move are the feedback. I also considered the opposite of disabling the button: leave it enabled and validate only on tap. But then the form still looks ready when it is not. Disabling also makes a second tap on an empty form impossible without extra code.

The keyboard part is about the same submission. Right now, done or enter in the name field at most closes the keyboard, and the user has to reach for the button. I add an editor action listener on the same TextView. It reacts to EditorInfo.IME_ACTION_DONE, or to a key event whose key code is KEYCODE_ENTER. A hardware enter key delivers both a down and an up event, so I submit only when there is no event or the event is ACTION_DOWN, and I consume both so the up event does not insert anything. The submit only happens when mBtnSave.isEnabled(), so the keyboard and the button follow one rule. Other actions return false and keep their default handling.

Take the field holding three spaces. Today a tap on Save calls presenter.submitUserInfo("   "). Afterwards the watcher has already disabled the button, so the tap does nothing. A direct call to submitInput returns without reaching the presenter and focuses the field. Take " Li Lei " instead. Today the presenter gets " Li Lei " with both spaces. Afterwards the button is enabled, since the trimmed length is six, and the presenter gets "Li Lei". A plain "Li Lei" behaves exactly as before.

Some edge cases. getContent returns a String that is probably never null, but the helper treats null as blank, so a wrapper that returns null for an unset field cannot crash submitInput. Whitespace inside the name is left alone. "Li  Lei" keeps its double space, because only leading and trailing whitespace is in scope. The sex option and the portrait are not part of this rule. The sex picker still goes to presenter.pickSex and the portrait row to presenter.pickPortrait, and the save button does not depend on them. Whether the presenter wants those filled before saving is its own decision.

The only outside effect is on code that drives the activity. The program's profile test sets text into et_content through mLivName and probably then triggers saving. With a non-blank name that still works: setText fires the watcher, the button becomes enabled, and submitInput passes the same text. The difference appears only with names that are blank or padded with spaces, and that is the intended difference.

A test should pin down the following. After setting "" or "   " into et_content, mBtnSave.isEnabled() is false and submitInput does not reach submitUserInfo. After setting " Li Lei ", the button is enabled and the presenter receives "Li Lei". A done editor action with a valid name submits once, and with a blank name it submits nothing. A name pre-filled before initListener runs leaves the button enabled right after startup.

The new imports are all platform classes: Editable, TextUtils and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView. No new library comes in, and no names that other classes use change. mLivName, mBtnSave and submitInput keep their visibility and signatures.

@@ -9,7 +9,13 @@
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,6 +54,33 @@
     public LabelSingleInputView mLivName;
     public OptionItemView mOivSex;
     public AppCompatButton mBtnSave;
+
+    /**
+     * The editable text field inside mLivName. Looked up in initView so the name can be followed
+     * while the user types.
+     */
+    private TextView mEtName;
+
+    /**
+     * Keeps the save button in step with the name input: it is enabled only while the name is not
+     * empty after trimming.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Reused across showPhotoPicker calls. dismissDialog closes it and drops the reference, so the
@@ -169,6 +202,10 @@
         mLlPortrait.setOnClickListener(v -> onPortraitClick(v));
         mOivSex.setOnClickListener(v -> onSexClick(v));
         mBtnSave.setOnClickListener(v -> onSaveClick(v));
+        mEtName.addTextChangedListener(mNameWatcher);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+        // The presenter may already have filled in the name, so sync the button once now.
+        updateSaveButtonState();
     }
 
     @Override
@@ -182,6 +219,7 @@
         mLivName = findViewById(R.id.liv_name);
         mOivSex = findViewById(R.id.oiv_sex);
         mBtnSave = findViewById(R.id.btn_save);
+        mEtName = (TextView) mLivName.findViewById(R.id.et_content);
         // Runs after all the lookups, because it needs mStatusBar.
         setWindowAlphaWithStatusBar(0.0f, mStatusBar, true);
     }
@@ -207,17 +245,57 @@
         submitInput();
     }
 
+    /**
+     * Lets the keyboard's done or enter key save the form, under the same rule as the save button.
+     * A hardware enter key sends both a down and an up event; only the down event submits, and
+     * both are consumed.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mBtnSave.isEnabled()) {
+                submitInput();
+            }
+        }
+        return true;
+    }
+
     private void onSexOptionSelected(View view, ISingleOption option) {
         presenter.onSexSelected(option);
     }
 
     /**
-     * Reads the current text of the name input and passes only that to presenter.submitUserInfo;
-     * the sex and portrait are not passed here.
+     * Reads the current text of the name input, trims surrounding whitespace and passes only that
+     * to presenter.submitUserInfo; the sex and portrait are not passed here. A name that is empty
+     * after trimming is not submitted: the save button state is refreshed and the input takes focus.
      */
     public final void submitInput() {
         String newValue = mLivName.getContent();
-        presenter.submitUserInfo(newValue);
+        if (!isNameValid(newValue)) {
+            updateSaveButtonState();
+            mEtName.requestFocus();
+            return;
+        }
+        presenter.submitUserInfo(newValue.trim());
+    }
+
+    /**
+     * Enables the save button only while the name input holds a valid name.
+     */
+    private void updateSaveButtonState() {
+        mBtnSave.setEnabled(isNameValid(mEtName.getText()));
+    }
+
+    /**
+     * A name is valid when it has at least one character left after trimming the same leading and
+     * trailing characters that String.trim removes. Null counts as empty.
+     */
+    static boolean isNameValid(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     public static void onCancelClick(View view) {
